If the system destroys and recreates the signup invite screen while the user is in the SMS app, the screen forgets that a text share was started. It then never shows the done state on return. A done state already on display is lost the same way, and a pending contacts permission dialog is forgotten too. The screen should come back in the state the user left it, so a completed invite still counts.

The done state depends on two fields of the activity. `onResume` shows it only when `smsShareStarted` is true and `contactsPermissionRequested` is false. `smsShareStarted` is set by `shareBySms` and is initialised to false in every new instance. Sending a text puts another app in front, which is when Android is most likely to reclaim this activity or its whole process. The instance that the user returns to then starts with no memory of the share.

Take a share in progress, with `smsShareStarted` true and `contactsPermissionRequested` false, and let the activity be recreated. Under the present lines the new instance evaluates false && true in `onResume`, so the done state is never shown. With both flags carried over it evaluates true && true, shows the done state and resets `smsShareStarted`. The opposite mistake is possible with the permission dialog. If the activity is recreated behind it, `contactsPermissionRequested` is lost. A denial probably starts the SMS share before `onResume` runs when a group already exists, so `onResume` would see true && true and show the done state before any text was sent. With the flag restored, the condition is true && false, and that resume only clears `contactsPermissionRequested`.

Saving these two flags does not cover a done state that is already showing, because `onResume` has reset `smsShareStarted` by then. I therefore need a third flag, `smsShareDone`, which is set when the done state is shown. I considered folding it into the saved value of `smsShareStarted`, but a recreation behind the permission dialog would then hold the done state back until a later resume. A separate flag lets the restored screen show it at once. Both paths need the same two view calls, so I move them into one private method, `showSmsShareDone`, which also sets the flag.

Instance state is the right store, because these values describe one visit to the screen. Preferences would outlive that visit and could show the done state to someone who has just begun. I restore in `onRestoreInstanceState` because Android calls it after `onCreate`, when the views exist, and before it delivers permission results and calls `onResume`. It is called only when there is saved state, so a first launch keeps the present behaviour. If a second share is under way when the activity is recreated, both `smsShareDone` and `smsShareStarted` come back true, and `onResume` then handles the second return as it does now.

A test should recreate the activity in three situations: with a share started, with the done state showing, and with the permission dialog pending. The first two should end in the done state, and the third should not show it on the resume that follows the dialog. One thing still has to be checked: the invite view probably keeps its own count of invited friends, and that count may start again after recreation. This change restores the done state and makes no promise about that number.

@@ -49,6 +49,16 @@
      * as a return from the SMS invite.
      */
     private var smsShareStarted = false
+    /**
+     * True once the done state has been shown, so that a recreated activity can show it again.
+     */
+    private var smsShareDone = false
+
+    // Keys under which the three flags are kept in the instance state.
+    private val smsShareStartedKey = "smsShareStarted"
+    private val smsShareDoneKey = "smsShareDone"
+    private val contactsPermissionRequestedKey = "contactsPermissionRequested"
+
     /**
      * True from the moment the permission dialog is requested until the following onResume, so
      * that resume is not taken as a finished SMS share.
@@ -278,8 +288,7 @@
         // that flag is cleared, so smsShareStarted stays set and the next resume after the SMS
         // flow shows it.
         if (smsShareStarted && !contactsPermissionRequested) {
-            viewLoginShareBestFriends.updateSmsShared()
-            viewLoginShareBestFriends.showInviteDone()
+            showSmsShareDone()
             // Reset so a later resume does not show the done state a second time.
             smsShareStarted = false
         }
@@ -287,4 +296,27 @@
             contactsPermissionRequested = false
         }
     }
+
+    private fun showSmsShareDone() {
+        viewLoginShareBestFriends.updateSmsShared()
+        viewLoginShareBestFriends.showInviteDone()
+        smsShareDone = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(smsShareStartedKey, smsShareStarted)
+        outState.putBoolean(smsShareDoneKey, smsShareDone)
+        outState.putBoolean(contactsPermissionRequestedKey, contactsPermissionRequested)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before the permission result and onResume, so both see the restored flags.
+        smsShareStarted = savedInstanceState.getBoolean(smsShareStartedKey)
+        contactsPermissionRequested = savedInstanceState.getBoolean(contactsPermissionRequestedKey)
+        if (savedInstanceState.getBoolean(smsShareDoneKey)) {
+            showSmsShareDone()
+        }
+    }
 }
